The round-log screen keeps its running tally only in memory. When the activity is recreated, for example after the phone is rotated, the totals go back to zero and the table of entered rows is probably wiped. The next row is then summed as if it were the first. This makes a long measuring session easy to ruin.

The screen should survive recreation with everything intact: every recorded row, the three totals, and the last row's cft, count and taka. The rebuilt numbers must be exactly what they were before. Reset should still start a completely fresh screen.

Today `onClick` handles each accepted row in four steps. It writes the row's cft, count and taka into `cftText`, `qtText` and `takaText`. It appends the length, width, count and cft, each followed by a separator line, to four table columns. It adds count, cft and taka into the public fields `sumQt`, `sumCft` and `sumTaka`. Finally it writes those sums into the three total views. The only record of the session is those three doubles plus whatever text the views happen to hold.

The activity does not override `onSaveInstanceState`. When Android destroys and recreates it, as it does on rotation unless the manifest opts out (which I would still have to check), the new instance starts with all three sums at 0. The appended table text is probably gone too, because plain TextViews do not keep their text across recreation unless the layout sets them to. The EditTexts have ids and save their own text, so half-typed input comes back. The tally does not.

The result is wrong totals with no warning. Suppose the user enters length 10, width 48, count 2, rate 100. The volume is 10·48·48/2304·2 = 20, so the screen shows 20.00 cft and 2000 টাকা. If the user rotates and then enters length 10, width 48, count 1, rate 100, the totals show 10.00 cft, 1 and 1000 টাকা, because the sums restarted from zero. The user expects 30.00, 3 and 3000 টাকা. The table, if cleared, no longer shows the first row either.

I could save just the three sums and the four column texts as CharSequences. That is the smallest step, but it treats rendered text as the source of truth. The table and the totals could also disagree if one part of the save fails. I would rather keep a list of the rows themselves, each as {length, width, count, cft, taka}, and save that list. Everything on screen is derived from those five numbers per row, so rebuilding from them redraws the table and recomputes the sums in one consistent pass.

To make the rebuild share code with the normal path, I pull the per-row drawing out of `onClick` into `appendRow`. The summing moves into `addToTotals`, and writing the totals into `showTotals`. `onClick` then builds the row array, adds it to `rows`, and calls the three helpers. The strings that reach the views are unchanged: the same formats, the same ten-character separator for length, width and count, the fifteen-character one for cft, the same " টাকা" suffix, and the same order of total updates.

Exactness of the restored sums matters, because `sumQt` deliberately keeps fractional counts while showing a rounded value. A count of 2.5 prints as "2", yet it still contributes 2.5 to the sum. Because I store the raw doubles rather than the formatted text, nothing is lost to rounding. `addToTotals` keeps the same expressions as before, `sumQt = sumQt + row[2]` and so on. Replaying the rows in their original order therefore performs the identical sequence of floating point additions and reaches bit-for-bit the same sums as the instance that was destroyed.

For the Bundle I flatten the rows into one double array with a stride of five, under a single key. `Bundle.putDoubleArray` takes that directly, so I avoid a Parcelable type or a list of arrays, and it is a compact form if the system also keeps the state across process death. The last row's three result texts cannot be derived from the totals, so I save them as CharSequences from `cftText`, `qtText` and `takaText`. These keys exist only inside the instance-state Bundle. No server or stored file depends on them.

I write nothing when no row has been recorded. In that case the result and total views still hold whatever the layout gives them, and restoring would only overwrite that with the same thing or with null. On the restore side, a missing array returns early. A flattened array whose length is not a multiple of five has its incomplete tail ignored, because the loop only takes a row while a full five values remain. Totals and last-row texts are written only if at least one row was rebuilt.

Where the restore runs matters. If I rebuilt in `onRestoreInstanceState` after calling super, and the layout happened to set any table column to keep its text, the views would first restore their own text and my appends would then show every row twice. Rebuilding at the end of `onCreate` happens on freshly inflated views, before any view restores its state. If a column does keep its text, the later restore replaces the whole text with the same rows rather than adding to it. Either way each row appears once, and I never have to clear the columns. Clearing would also be risky, because the layout may put headings in them.

`submitButton` is assigned and wired just before the restore call. The focus listeners, which read it, are therefore safe even if focus is restored during or after the rebuild. The restore does not touch the input fields, so their own saved text comes back as before. A row typed but not submitted before rotation stays in the fields, waiting for "হিসাব".

`reset_this` still starts a new instance with a plain Intent and finishes this one. That new instance gets no saved state, so it still starts with zero sums and an empty table. Only the doc comment changes, to say why. The comment on the sums also gets one more sentence about the rebuild, because "only grow until reset_this" no longer tells the whole story. The comment about rows never being cleared moves with the drawing code into `appendRow`.

The public fields `sumQt`, `sumCft` and `sumTaka` keep their names and meaning. The class name and the button id used by `onClick` are unchanged. The kather_hishab screen, which opens this one with an Intent, and the navigation test, which checks the title "গোল কাঠ", see no difference. All the new members are private except the `onSaveInstanceState` override, which is protected.

A test for this, probably run under Robolectric alongside the navigation test, should submit the 10/48/2/100 row and recreate the activity. It should then check that the total cft view reads "20.00", the count "2", the taka "2000 টাকা", and that `cftText` still reads "20.00 cft". After submitting 10/48/1/100 it should read "30.00", "3" and "3000 টাকা". A second case should recreate with no rows submitted and confirm the totals are untouched. A third should confirm that after `reset_this` the new instance starts from zero. Asserting on the length column's text after recreation would catch a row drawn twice.

@@ -14,15 +14,30 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * Screen that adds rows of length, width, count and rate to a running tally of cft and taka.
  */
 public class goal_kut extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Running totals; they start at zero and only grow until reset_this starts a fresh screen.
+     * Running totals; they start at zero and only grow until reset_this starts a fresh screen. When
+     * the screen is recreated, e.g. after a rotation, they are summed again from the saved rows.
      */
     public double sumQt = 0, sumCft = 0, sumTaka = 0;
+    /**
+     * Number of values kept per row: length, width, count, cft and taka.
+     */
+    private static final int ROW_SIZE = 5;
+    private static final String KEY_ROWS = "goal_kut_rows";
+    private static final String KEY_LAST_CFT = "goal_kut_last_cft";
+    private static final String KEY_LAST_QT = "goal_kut_last_qt";
+    private static final String KEY_LAST_TAKA = "goal_kut_last_taka";
+    /**
+     * Every recorded row in the order it was added, so the table and the totals can be rebuilt
+     * after the activity is recreated.
+     */
+    private final ArrayList<double[]> rows = new ArrayList<>();
     public EditText lengthInput, widthInput, quantityInput, takaInput;
     public TextView cftText, takaText, qtText;
     public TextView rLengthText, rWidthText, rQtText, rCftText, totalQtText, totalCftText, totalTakaText;
@@ -77,21 +92,11 @@
 
                 takaText.setText(integerFormat.format(totalTaka) + " টাকা");
 
-                // Rows are appended with a separator line and never cleared here; only reset_this
-                // removes them.
-                rLengthText.append(decimalFormat.format(dln) + "\n\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\n");
-                rWidthText.append(decimalFormat.format(dw) + "\n\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\n");
-                rQtText.append(integerFormat.format(dqt) + "\n\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\n");
-                rCftText.append(decimalFormat.format(volume) + "\n\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\n");
-
-                // sumQt keeps fractional counts even though the total is shown rounded.
-                sumQt = sumQt + dqt;
-                sumCft = sumCft + volume;
-                sumTaka = sumTaka + totalTaka;
-                totalTakaText.setText(integerFormat.format(sumTaka) + " টাকা");
-
-                totalCftText.setText(decimalFormat.format(sumCft));
-                totalQtText.setText(integerFormat.format(sumQt));
+                double[] row = {dln, dw, dqt, volume, totalTaka};
+                rows.add(row);
+                appendRow(row);
+                addToTotals(row);
+                showTotals();
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -99,6 +104,34 @@
                 Toast.makeText(this, "আপনি ঘরগুলো পূরণ করেন নি!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Appends one row to the table columns, each value followed by a separator line. Rows are never
+     * cleared here; only reset_this removes them.
+     */
+    private void appendRow(double[] row) {
+        rLengthText.append(decimalFormat.format(row[0]) + "\n\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\n");
+        rWidthText.append(decimalFormat.format(row[1]) + "\n\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\n");
+        rQtText.append(integerFormat.format(row[2]) + "\n\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\n");
+        rCftText.append(decimalFormat.format(row[3]) + "\n\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\u23bb\n");
+    }
+
+    /**
+     * Adds one row to the running totals. sumQt keeps fractional counts even though the total is
+     * shown rounded; adding rows in their original order gives exactly the same sums again.
+     */
+    private void addToTotals(double[] row) {
+        sumQt = sumQt + row[2];
+        sumCft = sumCft + row[3];
+        sumTaka = sumTaka + row[4];
+    }
+
+    private void showTotals() {
+        totalTakaText.setText(integerFormat.format(sumTaka) + " টাকা");
+
+        totalCftText.setText(decimalFormat.format(sumCft));
+        totalQtText.setText(integerFormat.format(sumQt));
     }
 
     @Override
@@ -185,12 +218,56 @@
         // change reaches them.
         submitButton = findViewById(R.id.goalcut_submitButton1);
         submitButton.setOnClickListener(this);
-    }
-
+
+        // Rebuilt here on freshly inflated views; appending after the views restore their own
+        // state could show a row twice.
+        if (savedInstanceState != null) restoreTally(savedInstanceState);
+    }
+
+
+    /**
+     * Saves the recorded rows, flattened ROW_SIZE values per row, and the last row's results.
+     * Nothing is saved before the first row, so the views then keep what the layout gives them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows.isEmpty()) return;
+        double[] flat = new double[rows.size() * ROW_SIZE];
+        for (int i = 0; i < rows.size(); i++) {
+            System.arraycopy(rows.get(i), 0, flat, i * ROW_SIZE, ROW_SIZE);
+        }
+        outState.putDoubleArray(KEY_ROWS, flat);
+        outState.putCharSequence(KEY_LAST_CFT, cftText.getText());
+        outState.putCharSequence(KEY_LAST_QT, qtText.getText());
+        outState.putCharSequence(KEY_LAST_TAKA, takaText.getText());
+    }
+
+    /**
+     * Redraws the saved rows and sums them again in their original order; an incomplete tail of
+     * the saved values is ignored.
+     */
+    private void restoreTally(Bundle state) {
+        double[] flat = state.getDoubleArray(KEY_ROWS);
+        if (flat == null) return;
+        for (int i = 0; i + ROW_SIZE <= flat.length; i += ROW_SIZE) {
+            double[] row = new double[ROW_SIZE];
+            System.arraycopy(flat, i, row, 0, ROW_SIZE);
+            rows.add(row);
+            appendRow(row);
+            addToTotals(row);
+        }
+        if (rows.isEmpty()) return;
+        showTotals();
+        cftText.setText(state.getCharSequence(KEY_LAST_CFT));
+        qtText.setText(state.getCharSequence(KEY_LAST_QT));
+        takaText.setText(state.getCharSequence(KEY_LAST_TAKA));
+    }
 
     /**
      * Starts a new instance and finishes this one instead of clearing views, which zeroes the sums
-     * and drops the appended rows, with a fade transition.
+     * and drops the appended rows, with a fade transition. The new instance gets no saved rows, so
+     * nothing is rebuilt there.
      */
     public void reset_this(View view) {
         startActivity(new Intent(this, goal_kut.class));
